The full astronomy list starts repeating itself before everything is loaded. When neither the view model nor the preferences hold a total yet, the first page already counts as the end, even if that page leaves the list empty. Once looping is on, it also stays on when a larger total turns up later. Readers then cycle through a partial list as though it were complete. The list should loop only when it really is complete. With no total known, that means a page that brings nothing new. An empty list should never loop, and looping should stop if the list proves incomplete.

The dataLive observer adds a page to the adapter and then decides whether the list is finished. It reads totalSize from the view model, and when that is 0 it falls back to the "t_s" value in the preferences. If the loaded size is at least the chosen number, reachedTotal becomes true and the adapter's infiniteScroll is switched on.

The trouble is that 0 has two meanings here. The code treats a totalSize of 0 as unknown, which is why it consults the preferences at all. When the preferences have no value either, getInt returns its default of 0, and that 0 is then used as though it were a real count. Any size is at least 0, so the comparison always succeeds. The existing comment even says so: if nothing is stored, any size counts as done.

Take a fresh install where totalSize is still 0 and nothing is stored, and the first page brings 10 entries. Today the check is 10 >= 0, so infiniteScroll becomes true after a single page. With the new rule the total is recognised as unknown, the page did add entries, and the list is not complete, so the adapter stays in its ordinary mode. If a later page leaves the size at 10, that is the sign of the end and looping starts then.

The empty list is the worst form of the same mistake. If the first page holds nothing, the size is 0, showEmpty(true) runs, and the check 0 >= 0 still switches infinite scroll on. An adapter that repeats its rows has nothing to repeat in that state, and depending on how it maps positions to items it could probably fail outright. I want an empty list never to count as complete, whatever either source says, so that test comes first.

The second weakness is that the decision only ever goes one way. The observer sets infiniteScroll to true and has no path back. The stored count is a fallback, so it may be out of date. Suppose 30 is stored, totalSize is 0 and 30 entries are loaded: the list counts as done. If the next page brings the size to 40 and totalSize is now 45, today's check gives false, but that only skips the assignment and the adapter keeps looping. Under the new lines 40 is below 45, so the mode is switched off again.

The smallest fix would be to require the stored value to be above 0. That cures the early switch, but it leaves a list with no known count unable to loop at all, however far it is read. Some signal is needed for that case, and the one at hand is whether the page changed the list. I take the adapter's size before addItems and compare it with the size afterwards. I prefer that to inspecting the emitted data, because it measures what actually ended up in the list, and it still holds if addItems happens to drop entries it already has.

I apply the nothing-new rule only when neither source has a count. When a count exists, the comparison stays what it is today: with 30 known, 20 is not complete, and 30 or more is. I considered letting an unproductive page override a known total as well, but then one odd response could declare a list of 20 out of 30 finished. That would be the same kind of premature end I am trying to remove, so a known number keeps the last word.

The decision reads better outside the observer, so I split it in three. isListComplete holds the rule, knownTotal picks the view model's number or the stored one, and updateInfiniteScroll applies the result. The "t_s" key and the order of the two sources do not change, so existing stored values keep their meaning. The 0 that stands for unknown gets a name, UNKNOWN_TOTAL, and it serves both as the view model's empty value and as the default passed to getInt. That makes it hard to mistake one for a real count again.

Switching looping off needs more care than switching it on. The adapter presumably reports many more rows while it loops, so leaving that mode shrinks the row count under a RecyclerView that may be positioned far down. I therefore call notifyDataSetChanged after clearing the flag, and only when the flag was actually set. If the adapter's own setter already notifies, the extra call is redundant but harmless. Switching on remains a plain assignment, as it is now.

There is a cost to this. A reader who has scrolled well into the repeated rows when a larger total arrives may see the position jump, because those rows cease to exist. I accept that, since the alternative is looping over a list known to be incomplete. It should also be rare, as it takes a stored count below the real one, or a page with new entries arriving after one that brought none.

A null emission still only hides the loading view and clears isLoading. It says nothing about whether more entries exist, so it must neither start nor stop looping, and I extend the comment there to say so. In the other branch isLoading is cleared before the completeness check, as it is today, and loadNextPage keeps its guard. One consequence is worth stating: a short list with no known count now needs one further, unproductive load before it loops, where today it loops at once. That is the price of not guessing.

Nothing outside the class should need to change. The new functions and the constant are private. DispatchTask uses adLoader and LoadingStateCallback, and AstronomyActivity constructs the fragment without arguments; neither touches the completeness decision. The file's opening comment describes the old rule, so it has to state the new one.

A test should pin the unknown-total case first: 10 entries with no count leave infiniteScroll false, and a following page that adds none turns it true. An empty first page must leave it false. With a stored 30 and totalSize 0, a size of 20 gives false and 30 gives true, as now. Then, from that true state, a page that brings the size to 40 with totalSize at 45 must give false. Finally, a null emission after either state must leave the flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows every astronomy entry. It appends each page emitted on dataLive, shows the empty state,
- * recomputes ad positions when ads are on, and switches the adapter to infinite scroll once the
- * loaded count reaches the known total. selectedLive copies an item's enabled flag back into the
- * list and redraws that row. loadNextPage is guarded by isLoading. The flag is cleared only when
- * dataLive emits, whether the value is null or not.
+ * recomputes ad positions when ads are on, and keeps the adapter in infinite scroll only while the
+ * list is complete. It is complete once the loaded count reaches the known total or, when no total
+ * is known, once a page adds nothing. An empty list is never complete. selectedLive copies an
+ * item's enabled flag back into the list and redraws that row. loadNextPage is guarded by
+ * isLoading. The flag is cleared only when dataLive emits, whether the value is null or not.
  */
 package app.astronomy2
 
@@ -39,11 +40,12 @@
     override fun setupViews() {
         viewModel().dataLive.observe(this) { data ->
             loadingView?.hideDelayed()
-            var reachedTotal = false
-            // A null emission ends the loading state and leaves the list untouched.
+            // A null emission ends the loading state and leaves the list and its scroll mode
+            // untouched, since it does not tell whether more entries exist.
             if (data == null) {
                 this.isLoading = false
             } else {
+                val sizeBefore = adapter().items.size
                 this.adapter().addItems(data)
                 // The empty state appears only when the list is still empty after the new page is
                 // added.
@@ -56,21 +58,9 @@
                 ) adLoader.value.computeAdPositions(adapter().items.size)
                 this.isLoading = false
 
-                // Compares the loaded count with the known total, falling back to the stored one
-                val viewModel = viewModel()
-                val size = adapter().items.size
-                val total = viewModel.totalSize
-                // A total of 0 means unknown, so the stored "t_s" count is used instead. With
-                // stored 30, size 20 is not done but size 30 is. If nothing is stored, any size
-                // counts as done.
-                if (total == 0) {
-                    val preferences = AstronomyPreferences.factory.getInstance(viewModel.getApplication<Application>())
-                    if (size >= (preferences?.getInt("t_s", 0) ?: 0)) reachedTotal = true
-                } else if (size >= total) {
-                    reachedTotal = true
-                }
-                // Nothing here sets infiniteScroll back to false.
-                if (reachedTotal) adapter().infiniteScroll = true
+                // Judged again for every page, so an early verdict can still be corrected.
+                val pageAddedItems = adapter().items.size > sizeBefore
+                updateInfiniteScroll(isListComplete(pageAddedItems))
             }
         }
 
@@ -83,6 +73,33 @@
                 adapter.notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Tells whether every entry is in the list, judged after a page has been added.
+     *
+     * An empty list is never complete, since it has nothing to repeat. With a known total of 30,
+     * size 20 is not complete but size 30 is. With no known total, a page that adds nothing marks
+     * the end of the list.
+     */
+    private fun isListComplete(pageAddedItems: Boolean): Boolean {
+        val size = adapter().items.size
+        if (size <= 0) return false
+        val total = knownTotal()
+        if (total == UNKNOWN_TOTAL) return !pageAddedItems
+        return size >= total
+    }
+
+    /**
+     * Returns the view model's total, or the stored "t_s" count while the view model has none.
+     * The result is UNKNOWN_TOTAL when neither of them holds a count.
+     */
+    private fun knownTotal(): Int {
+        val viewModel = viewModel()
+        val total = viewModel.totalSize
+        if (total != UNKNOWN_TOTAL) return total
+        val preferences = AstronomyPreferences.factory.getInstance(viewModel.getApplication<Application>())
+        return preferences?.getInt("t_s", UNKNOWN_TOTAL) ?: UNKNOWN_TOTAL
     }
 
     override fun getTitle(): String {
@@ -102,6 +119,21 @@
     override fun onPositionChanged() {
         // Uses a fixed title instead of the base class's getTitle() lookup.
         Analytics.logEvent("scroll_astronomy_page", "all_astronomy_page")
+    }
+
+    /**
+     * Turns infinite scroll on for a complete list, and off again when a list that was taken for
+     * complete turns out to have more entries.
+     */
+    private fun updateInfiniteScroll(complete: Boolean) {
+        val adapter = adapter()
+        if (complete) {
+            adapter.infiniteScroll = true
+        } else if (adapter.infiniteScroll) {
+            adapter.infiniteScroll = false
+            // The repeated rows are gone, so every position has to be bound anew.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun loadNextPage() {
@@ -130,5 +162,8 @@
 
     companion object {
         val defaultIndex: Int = 0
+
+        /** Stands for a missing count, both in the view model and in the preferences. */
+        private const val UNKNOWN_TOTAL: Int = 0
     }
 }
